The penalty decision number and case progress on the violation detail screen are wrong for some records. When year and number arrive as JSON strings, their quotation marks appear inside the number. When neither is set, an empty shell "罚字（)第号" is shown, and if either key is absent the screen fails to build. The closing bracket is half-width while the opening one is full-width. A blank punishTime counts as closed.

Show a clean number with matching brackets, omit any missing or blank part, show "无" when both are missing, and report "未结案" when there is no penalty time.

The decision number row takes caseShort as its value and an extra text joined from caseYear and caseNumber. Each part is tested with isJsonNull and otherwise turned into text with toString. On a Gson element, toString gives JSON, not the plain value, so a string keeps its quotation marks. Numbers come out clean, which is why the fault depends on how a record carries these two fields.

Take caseYear "2017" and caseNumber "15" as JSON strings. The present expression yields 罚字（"2017")第"15"号, with the quotes in the middle of a reference that an officer may copy. With getAsString the same record yields 罚字（2017）第15号. With the JSON numbers 12 and 7 the present text is 罚字（12)第7号 and the new one is 罚字（12）第7号, so the only difference there is the closing bracket. The opening bracket is already full-width, so I match the closing one to it and not the other way round.

The second fault shows on a case that has no decision yet. With JSON null in both fields the fixed characters still go out, giving 罚字（)第号. That looks like a number that failed to load, not like a number that was never issued. The check-station row already uses 无 for a value that does not exist, so I give the decision row the same word and let both rows take it from one constant. In that situation caseShort is no longer passed on either. It is probably just the leading part of the reference, and by itself it would not be a decision number.

Half-filled records need a rule too. Showing 无 when only one part is missing would hide data that is really there, and keeping the shell would leave an empty pair of brackets or a 第号 with nothing inside. I therefore leave out just the missing part: a year of 12 alone gives 罚字（12）, and a number of 7 alone gives 罚字第7号. The word 无 is kept for the case where both are missing.

An absent key behaves differently from JSON null today. JsonObject.get returns a Java null for it, and calling isJsonNull on that throws inside the constructor, so the whole screen is lost over one optional part of one row. For the reader of the screen, an absent key, a JSON null and a blank string all mean that there is no value. I want that decision in one small reader which returns trimmed text or an empty string, not repeated in every ternary.

The progress row belongs to the same repair, because it asks the same question of punishTime. At present anything that is not JSON null counts as closed, so a record with punishTime "" is reported as 已结案 beside a penalty time that has nothing in it. Reading it through the same helper makes that record 未结案, while a value such as "2018-03-01" still gives 已结案.

I considered only replacing toString with getAsString in the existing expression. That would remove the quotes but leave the empty shell, the exception and the blank penalty time, and the line is already hard to read. Two private static helpers keep the constructor readable and depend on nothing but their arguments, which is safe while the object is still being built. getAsString does throw for a JSON object, where toString would not, but an object as a year or a case number would be a broken record anyway.

The rows that pass raw elements stay as they are, including the penalty time row. My helper copes with an absent punishTime, but that row still hands a Java null to the row class, and how the class treats it has to be checked separately. The comment that says each key must exist therefore has to be narrowed to the raw rows. The activity builds this view model from itself and the entity, and that constructor call is unaffected.

Tests should pin down string and numeric parts, both parts missing as JSON null, as blank strings and as absent keys, and each half-filled combination. For progress, JSON null and a blank punishTime should give 未结案, and a real time should give 已结案. The order of the rows should be asserted as well, since the decision number must stay directly before the progress row in every branch.

@@ -9,6 +9,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalbero.a45027.myapplication.R;
 import com.dalbero.a45027.myapplication.storage.AppDataManager;
@@ -25,6 +26,9 @@
  * 车辆处罚详情
  */
 public class VehicleViolationDetailViewModel extends BaseViewModel {
+    //没有对应数据时显示的文字
+    private static final String NO_VALUE = "无";
+
     public String pageTitle = "车辆违章详情";
     public List<String> waterMarkLabels = new ArrayList<>();
     //给RecyclerView添加ObservableList
@@ -45,9 +49,9 @@
         waterMarkLabels.add(DateUtils.getCurrTimeStr("yyyy-MM-dd HH:mm:ss"));
 
         ArrayList<KeyValueItemViewModel> list_handle = new ArrayList<>();
-        // The check-station row always shows "无". The other rows pass the raw JSON values from the
-        // entity, so each key must exist in it.
-        list_handle.add(new KeyValueItemViewModel(context, "检测站点:", "无"));
+        // The check-station row always shows NO_VALUE. The rows after it, up to the punish time,
+        // pass the raw JSON values from the entity, so each of those keys must exist in it.
+        list_handle.add(new KeyValueItemViewModel(context, "检测站点:", NO_VALUE));
         list_handle.add(new KeyValueItemViewModel(context, "检测时间:", entity.get("checkTime")));
         list_handle.add(new KeyValueItemViewModel(context, "车牌号:", entity.get("caseCar")));
         list_handle.add(new KeyValueItemViewModel(context, "车辆类型:", entity.get("carModel")));
@@ -58,13 +62,15 @@
         list_handle.add(new KeyValueItemViewModel(context, "案件类型:", entity.get("caseSummary")));
         list_handle.add(new KeyValueItemViewModel(context, "办案机关:", entity.get("undertakeOrg")));
         list_handle.add(new KeyValueItemViewModel(context, "处罚时间:", entity.get("punishTime")));
-        // The extra text is built from caseYear and caseNumber, with an empty part for a JSON
-        // null. For example, 12 and 7 give "罚字（12)第7号". toString on a string value keeps its
-        // quotes.
-        list_handle.add(new KeyValueItemViewModel(context, "处罚决定书编号:", entity.get("caseShort"), "罚字（" + (entity.get("caseYear").isJsonNull() ? "" : entity.get("caseYear").toString()) + ")第" + (entity.get("caseNumber").isJsonNull() ? "" : entity.get("caseNumber").toString()) + "号"));
-        // The case counts as closed exactly when punishTime is not JSON null. A missing key makes
-        // get return null and this call throw.
-        if (entity.get("punishTime").isJsonNull()) {
+        // Without a year and a number no decision has been issued, so the row shows NO_VALUE.
+        String decisionNumber = buildDecisionNumber(readText(entity, "caseYear"), readText(entity, "caseNumber"));
+        if (decisionNumber.isEmpty()) {
+            list_handle.add(new KeyValueItemViewModel(context, "处罚决定书编号:", NO_VALUE));
+        } else {
+            list_handle.add(new KeyValueItemViewModel(context, "处罚决定书编号:", entity.get("caseShort"), decisionNumber));
+        }
+        // The case counts as closed exactly when punishTime holds a non-blank value.
+        if (readText(entity, "punishTime").isEmpty()) {
             list_handle.add(new KeyValueItemViewModel(context, "案件进度:", "未结案"));
         } else {
             list_handle.add(new KeyValueItemViewModel(context, "案件进度:", "已结案"));
@@ -74,5 +80,29 @@
         observableList.addAll(list_handle);
     }
 
+    /**
+     * 读取字段的文本内容，字段不存在、为null或空白时返回空字符串
+     */
+    private static String readText(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        // getAsString gives the plain text, while toString would keep the JSON quotes.
+        return value.getAsString().trim();
+    }
+
+    /**
+     * 拼接处罚决定书编号，例如 12 和 7 得到 "罚字（12）第7号"，缺少的部分不显示
+     */
+    private static String buildDecisionNumber(String caseYear, String caseNumber) {
+        if (caseYear.isEmpty() && caseNumber.isEmpty()) {
+            return "";
+        }
+        String yearPart = caseYear.isEmpty() ? "" : "（" + caseYear + "）";
+        String numberPart = caseNumber.isEmpty() ? "" : "第" + caseNumber + "号";
+        return "罚字" + yearPart + numberPart;
+    }
+
 
 }
